When a drag or swipe in the drawings list arrives with a position that no longer matches a row, the adapter throws, and a bad drop target also loses the dragged drawing. Such gestures should be ignored, leaving the list intact and the menu listener uncalled.

onItemMove takes the drawing out of the data set and inserts it again in one expression. Java evaluates the inner remove(fromPosition) first, so a bad toPosition is only discovered when the drawing has already left the list. The add then throws, and nothing after it runs, including notifyItemMoved. onItemDismiss has a simpler form of the same gap: it shrinks the list at whatever position it receives, and a position outside the list makes that removal throw. The likely source of such values is RecyclerView.NO_POSITION, which is -1 and is what a holder reports while a removal or full refresh is pending. The touch callback probably forwards holder positions as they are, though that still has to be checked.

Take [A,B,C,D] and a move from 1 to -1. Today B is removed, leaving [A,C,D], and the insertion at -1 throws, so B is gone. With the check in front, the method returns false and the list is still [A,B,C,D]. A move from 0 to 2 passes the check and gives [B,C,A,D] as before. Dismissing -1 throws today; it will return without touching the list.

I check both positions before any mutation instead of catching the exception, because by the time a catch runs the drawing is already out and would have to be put back. Clamping a bad target to the nearest end would invent a reorder the user did not make. onItemMove already returns a boolean, so false is the natural way to say that nothing moved. onItemDismiss returns nothing, so it can only skip.

The upper bound needs care: the target is compared with the size before removal. In a list of four, 3 is a valid target, since it appends to the remaining three, while 4 is not. The fragment that implements the menu listener gets no onItemMove or onItemDismiss for an ignored gesture, which is right because nothing changed. Tests should pin down -1 and the list size for each argument, an unchanged list, a silent listener, and a valid move to the last row.

@@ -223,6 +223,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A stale gesture can carry a position that no longer matches a row; there is nothing to
+        // remove then, so neither the list nor the listener is touched.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The list shrinks before notifyItemRemoved, so RecyclerView sees the new count. Example:
         // removing position 2 of 5 leaves 4 items, and the former item 3 now sits at 2. The
         // listener is then told the removed position.
@@ -233,8 +238,21 @@
         }
     }
 
+    /**
+     * Tells whether position is the index of a drawing in the backing list;
+     * RecyclerView.NO_POSITION never is.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataSet().size();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both positions are checked before the list changes: the element is removed first, so a
+        // bad target would otherwise fail on insertion and lose it.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         // Remove-then-add shifts the element in one step. Example: moving 0 to 2 in [A,B,C,D]
         // removes A to give [B,C,D], then inserts at 2 to give [B,C,A,D].
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
